A misbuilt or changed item_addon row can only be detected today by calling bind and catching whatever it throws. That tells us only the first missing child, and a wrong root type fails with a bare ClassCastException that carries no ID at all. When a layout variant drops several children, they have to be found one rebuild at a time.

We want two things. First, a way to ask whether a given view can be bound as an addon row, without triggering an exception. Second, a way to get the full list of required children that are absent, in the order binding resolves them. The existing bind and inflate behaviour and messages stay exactly as they are.

bind resolves five children in a fixed order: desc, icon, name, stateView, text. It uses a labelled block, and the first null lookup breaks out of it. After the break, the code turns the ID that was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. After all five lookups succeed, the root is cast to TALinearLayout. That cast throws a ClassCastException if the root is some other type.

So the only way to test a row is to attempt the bind, and the result is lossy. The lookups stop at the first gap, so nothing about later gaps is learned. The cast failure names no ID at all.

Take a row where both icon and text are absent. Today bind throws a NullPointerException whose message ends with the resource name of icon, probably in the usual "package:id/icon" form. The absence of text is never reported.

Take a root that is a plain LinearLayout with all five children present. Every lookup succeeds, and then the cast throws. A caller cannot tell that case apart from a coding error without reading the stack trace.

I want two read-only helpers next to bind. They must leave its behaviour and its message text untouched, because the adapter that builds route rows relies on inflate and on the five fields being non-null.

The first helper is findMissingViews(View). It walks the required IDs in bind's order and collects the resource name of every one that ViewBindings.findChildViewById does not find. It returns the list unmodifiable.

To keep that walk in step with bind, I put the IDs in a private static final array, REQUIRED_IDS, listed in the same order as the lookups. The R.id fields are plain static ints, so the array initialiser is simple.

I thought about rewriting bind itself to loop over that array. I keep the hand-unrolled form instead. bind needs each child typed as TextView or RoundedImageView for the constructor, and a loop would force casts and an index-to-field mapping that is harder to read than five explicit lookups. I add a sentence to the existing comment inside bind saying the array and canBind mirror these lookups, so a future sixth child is added in all three places. I also add a short comment before the throw. It says the message names only the first gap and points to findMissingViews for the rest, so nobody mistakes the exception for a complete report.

The second helper is canBind(View). findMissingViews alone is not enough to predict whether bind succeeds, for two reasons. It does not look at the root's type. And findChildViewById is generic with an unchecked result, so a child with the right ID but the wrong class passes the null check. Such a child still fails at bind's typed assignment.

canBind therefore checks three things. It requires that the root is a TALinearLayout. It looks up each of the five children as a plain View, the same way bind calls findChildViewById. It then tests each one with instanceof against the type bind assigns it to: TextView for desc, name, stateView and text, and RoundedImageView for icon.

instanceof is false for null, so a missing child also yields false. No resource lookup is needed, which keeps canBind cheap enough to call per row. It never throws for an ordinary view hierarchy. If the root is not a ViewGroup, findChildViewById probably just returns null for every ID, and the answer is false.

For the two examples above, the new helpers answer as follows.

In the row missing icon and text, findMissingViews returns two names: icon's first, then text's. canBind returns false. bind still throws the same NullPointerException naming icon.

With the plain LinearLayout root, findMissingViews returns an empty list, because every child is present. canBind returns false because of the root type. bind still throws the same ClassCastException.

With a correct row, the list is empty, canBind is true, and bind returns a binding exactly as it does now.

The header comment describes the class's contract, so I extend it to mention the two checks. I also make clear that the empty list says nothing about types, which is why canBind exists. The imports need java.util's ArrayList, Collections and List. I put them in their own group after the existing ones.

Nothing callers use changes. inflate, bind, getRoot and the five public fields keep their signatures and results. The only addition is a private constant and two new public static methods.

A test should pin down several things. For a correct row, canBind is true and findMissingViews is empty. With two children removed, the list has exactly two entries, in bind's order, and bind's message still names only the first. A wrong root type gives false from canBind and an empty list. A TextView standing in for icon gives false from canBind while findMissingViews stays empty. Finally, whenever canBind is true, bind must not throw, and whenever it is false, bind must throw one of the two existing exceptions.

@@ -3,6 +3,8 @@
  * desc, icon, name, stateView, text. inflate creates the row with the given parent, optionally
  * attaches it, then delegates to bind. A missing child yields a NullPointerException carrying the
  * resource name of the first ID not found, and a root of another type yields a ClassCastException.
+ * findMissingViews lists every absent child in that same order, and canBind reports without
+ * throwing whether bind would succeed, checking the root type and each child's type as well.
  */
 package app.ui.binding;
 
@@ -17,7 +19,18 @@
 import com.valrodex.jskit.cell.TALinearLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AddonItemBinding {
+  /**
+   * The children bind requires, in the order it resolves them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.desc, R.id.icon, R.id.name, R.id.stateView, R.id.text
+  };
+
   private final TALinearLayout rootView;
 
   public final TextView desc;
@@ -46,6 +59,22 @@
    */
   public TALinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource names of every required child absent under rootView, in the order bind
+   * resolves them. An empty list means all five children exist; it says nothing about the root
+   * type or the child types, which canBind also checks.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   public static AddonItemBinding inflate(LayoutInflater inflater,
@@ -91,10 +120,31 @@
       }
 
       // Reached only when all five lookups succeeded, so every field is non-null once construction
-      // completes.
+      // completes. REQUIRED_IDS and canBind mirror these lookups; keep all three in step.
       return new AddonItemBinding((TALinearLayout) rootView, desc, icon, name, stateView, text);
     }
+    // Only the first absent child is named here; findMissingViews reports all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns true exactly when bind would succeed for rootView: the root is a TALinearLayout and
+   * all five children exist with the types bind assigns them to. Never throws.
+   */
+  public static boolean canBind(View rootView) {
+    if (!(rootView instanceof TALinearLayout)) {
+      return false;
+    }
+    View desc = ViewBindings.findChildViewById(rootView, R.id.desc);
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    View name = ViewBindings.findChildViewById(rootView, R.id.name);
+    View stateView = ViewBindings.findChildViewById(rootView, R.id.stateView);
+    View text = ViewBindings.findChildViewById(rootView, R.id.text);
+    return desc instanceof TextView
+        && icon instanceof RoundedImageView
+        && name instanceof TextView
+        && stateView instanceof TextView
+        && text instanceof TextView;
+  }
 }
